On the coupon screen, requests that overlap can corrupt the list. If the user switches tabs before the previous tab's page comes back, the late reply is still added to the new tab's list and moves its page counter on. Pulling up twice quickly can request the same page twice and duplicate coupons. The loading footer and refresh header stop as soon as a request is sent, not when its data arrives. After a tab change or refresh, the list keeps showing old rows that are no longer in the data. Only replies for the list currently on screen should count.

The screen keeps one shared paging state: inType, inPage, isHasMore and the liCou list. Every path into loadCou sends its request under the same fixed tag, TAG_COUPON. getResult ignores the requestId it receives and passes any successful reply to jsonCou. jsonCou appends the items to liCou, bumps inPage when a full page of 10 arrives, and calls couponAdapter.setType(inType) with whatever tab is selected at that moment. Nothing ties a reply to the request that produced it.

That causes trouble when requests overlap, and the screen makes overlap easy. onTabSelected sets the new inType, resets inPage to 1, clears liCou and calls loadCou at once. It does not care whether the previous tab's request is still in flight. Suppose the first tab's page 1 is pending and the user taps the second tab. If the first tab's reply arrives after the switch, jsonCou appends ten unused coupons to the list that is meant for used coupons. It marks them with type 1 through setType, moves inPage to 2 and sets isHasMore. Then the second tab's own page 1 arrives and is appended after them. The user sees a mixed list, and the next load-more asks for page 3 of the second tab while page 2 was never fetched.

onLoadmore has a related weakness. It calls finishLoadmore right after issuing the request, so the footer is free again before any data arrives. A second pull-up while the first request is in flight sees isHasMore still true and inPage still unchanged, so it sends the same page again. Both replies are appended, which duplicates ten coupons and moves inPage forward twice. onRefresh likewise calls finishRefresh immediately, so the header disappears while the list is still empty.

Tab change and refresh also both clear liCou without telling the adapter. The adapter was constructed with liCou, and itemClick indexes liCou by position. Between the clear and the reply, or forever if the reply fails, the adapter can still show rows the list no longer has. A tap on one of those rows in the first tab calls liCou.get(pos) on an empty list.

I want the rule to be simple: a reply counts only if it answers the request the screen is currently waiting for. I plan to keep a generation number, inListGen, that goes up every time the list starts over. Both tab changes and refreshes start the list over. loadCou puts the generation and the page into the request id, so the tag becomes TAG_COUPON followed by an underscore, the generation, another underscore and the page. getResult rebuilds that id from the current inListGen and inPage and drops any reply whose id differs. The page part works because inPage only moves in jsonCou, after a reply has been accepted. While a request is pending, inPage still equals the page that was asked for. One helper builds the id, and both loadCou and the check use it, so the two can never drift apart.

I considered remembering the pending type and page in fields and keeping the single tag. That fails when two requests are out at once, which is exactly the case to handle: with identical tags there is no way to tell which reply came back. The requestId parameter already exists for this purpose and is handed back unchanged, so carrying the information there is the natural fit. The base class probably treats the id as an opaque string. Still to check: whether anything there compares it to a fixed value.

To stop duplicate load-more requests, I add an isLoading flag. loadCou sets it, and getResult clears it only for a reply that passes the check. onLoadmore returns early while isLoading is true and leaves the footer running, because the pending reply will stop it. When nothing is pending and isHasMore is false, it shows the same toast as today and stops the footer at once. A stale reply from an older generation leaves isLoading alone, which is correct: the request of the current generation is still outstanding.

The header and footer now stop when the current reply arrives, whether it succeeded or failed. getResult calls finishRefresh and finishLoadmore on smartRefreshLayout after the check. Calling both is harmless, since finishing an indicator that is not running does nothing. It also covers one awkward case. If a refresh starts while a load-more is pending, the load-more reply is dropped, but the refresh reply stops the footer as well, so nothing keeps spinning.

Tab change and refresh share the same reset, so I put it into one private method. That method bumps inListGen, sets inPage to 1, sets isHasMore to false, clears liCou, calls couponAdapter.refreshData(liCou) and then loadCou. Setting isHasMore to false means a failed first page no longer leaves a stale true behind from the previous tab. The immediate refreshData call keeps the adapter in line with liCou, so itemClick can no longer index rows that are gone. onTabSelected still sets inType from the tab position before the reset, and onRefresh keeps the current inType. The first selection happens during initEvent, after couponAdapter has been created, so the refreshData call in the reset is safe there too.

Take an example. The generation starts at 0, and the first tab selection makes it 1, so page 1 of the first tab goes out as TAG_COUPON_1_1. The user switches to the second tab: the generation becomes 2 and TAG_COUPON_2_1 goes out. The late reply with ten unused coupons arrives as TAG_COUPON_1_1. Today it would be appended, inPage would become 2, and the items would be drawn as type 1. With the check, the expected id is TAG_COUPON_2_1, so the reply is dropped and liCou stays empty. When TAG_COUPON_2_1 arrives with, say, 4 used coupons, they become the whole list, isHasMore is false and inPage stays 1.

A second example is a double pull-up on page 2. Today both pulls send page 2 and both replies append, giving twenty rows for page 2 and inPage 4 if both pages were full. Now the second pull returns early because isLoading is true. The one reply, TAG_COUPON_n_2, passes the check, appends ten rows and moves inPage to 3. isLoading turns false and the footer stops.

Failures behave much as before. A failed reply that is current clears isLoading and stops the indicators, and jsonCou is skipped. The list keeps whatever it had, which after a reset is the already-refreshed empty list. A parse exception is still printed and swallowed. The full-page threshold of 10 and the num parameter are untouched, and so are the request URL and the token calculation, because only the tag passed to sendRequest changes, not the parameters sent to the server. I also update the class comment and the TAG_COUPON comment, since both claim getResult does not look at the tag.

A test should switch tabs while the first request is pending, deliver the old reply, and check that the list stays empty and that the next request still asks for page 1 of the new tab. Further tests: two load-more calls in a row send only one request; the footer stops only after the reply; and after a tab change the adapter's item count drops to zero before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs that share one paged list. Selecting a tab, pulling to
  * refresh and loading more all lead to loadCou, which sends a signed GET request. getResult passes
- * the reply to jsonCou, which appends the page to liCou and pushes the list to the adapter.
+ * the reply to jsonCou only if it answers the request the screen is still waiting for; jsonCou
+ * appends the page to liCou and pushes the list to the adapter.
  * inType, inPage and isHasMore are the shared paging state. A tab change or a refresh resets the
  * page to 1 and empties the list before requesting, and jsonCou advances the page only when a full
  * page arrives.
@@ -44,8 +45,9 @@
 public class CouponActivity extends WtbBaseActivity implements TabLayout.OnTabSelectedListener, OnRefreshListener, OnLoadmoreListener{
 
     /**
-     * Request tag passed to sendRequest. getResult does not compare it, because this screen sends
-     * only this one kind of request.
+     * Request tag prefix passed to sendRequest. loadCou appends the list generation and the page to
+     * it, and getResult compares the whole id to drop replies that no longer belong to the list on
+     * screen.
      */
     private String TAG_COUPON = "TAG_COUPON";
 
@@ -72,6 +74,18 @@
      * request again.
      */
     private boolean isHasMore;   // 是否有更多
+
+    /**
+     * Bumped whenever the list starts over because of a tab change or a refresh. Each request
+     * carries the value it was sent with, so a reply that belongs to an older list is ignored.
+     */
+    private int inListGen;
+
+    /**
+     * True from loadCou until the reply for the current list generation and page arrives, so load
+     * more cannot ask for the same page twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -152,13 +166,32 @@
         String token = MD5Utils.md5(treeMap);
         map.put("token",token);
         String params = MD5Utils.getStr(map);
-        // Parameters are appended to the endpoint URL, and the body is null for this GET.
-        sendRequest(TAG_COUPON, Config.getUrl(ApiUtils.URL_COUPON)+params,null,NetLinkerMethod.GET);
+        isLoading = true;
+        // Parameters are appended to the endpoint URL, and the body is null for this GET. The tag
+        // carries the list generation and the page so getResult can match the reply to it.
+        sendRequest(couponRequestId(), Config.getUrl(ApiUtils.URL_COUPON)+params,null,NetLinkerMethod.GET);
+    }
+
+    /**
+     * Builds the request id for the current list generation and page, e.g. TAG_COUPON_2_1. inPage
+     * only moves after a reply is accepted, so while a request is pending this is its id.
+     */
+    private String couponRequestId(){
+        return TAG_COUPON + "_" + inListGen + "_" + inPage;
     }
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
+        // A reply sent before the last tab change or refresh, or for another page than the one
+        // being waited for, is dropped so it cannot mix into the current list.
+        if (!couponRequestId().equals(requestId)){
+            return;
+        }
+        isLoading = false;
+        // The header and footer stop only now that the awaited reply is here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         // A failed or null response is dropped, and any parse exception is printed and swallowed,
         // so the list keeps its previous contents.
         if (success&&response!=null){
@@ -199,8 +232,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the coupon type code.
         inType = tab.getPosition();
+        restartList();
+    }
+
+    /**
+     * Starts the list over for the current inType. Replies to requests sent before this point are
+     * ignored, and the adapter is told at once that the list is empty, so it never shows rows
+     * that liCou no longer holds.
+     */
+    private void restartList(){
+        inListGen += 1;
         inPage = 1;
+        isHasMore = false;
         liCou.clear();
+        couponAdapter.refreshData(liCou);
         loadCou();
     }
 
@@ -230,25 +275,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a request is pending nothing new is sent; its reply stops the footer.
+        if (isLoading){
+            return;
+        }
         // A request is sent only while isHasMore is true; otherwise a toast says there is no more
-        // data.
+        // data and the footer stops at once. After a request, getResult stops the footer when the
+        // reply arrives.
         if (isHasMore){
             loadCou();
         }else{
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
-        }
-        // Called right after the request is issued, so the footer stops before the response
-        // arrives.
-        refreshlayout.finishLoadmore();
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging as a tab change does but keeps the current inType, so the same tab reloads
-        // from page 1.
-        inPage = 1;
-        liCou.clear();
-        loadCou();
-        refreshlayout.finishRefresh();
+        // from page 1. getResult stops the header when the first page arrives.
+        restartList();
     }
 }
